For users of the policy-server backend, tapping the terms clause before the policy text has downloaded only starts the download. Nothing opens, so the user has to notice and tap again. A tap made while the policy is missing should open the policy page as soon as the text arrives.

When `usertype` is "GCDM", the clause tap reads the link out of `mBaseBean`. If `mBaseBean` is still null, because the startup fetch is slow or failed, the handler calls `getClause()` and breaks. The download then fills the clause view and stores the bean, but nothing remembers that the user asked to read the terms. A second tap is needed. The comment there even says the page opens only on a later tap. Example: a user taps the clause while the bean is null, and the fetch returns HTML like `<a href="X">terms</a>`. Today the clause text updates and no page opens. After the change, `WebViewActivity` opens with url X, action 1001 and request code 1003.

A simple approach would be a boolean field checked in `onSuccess`. Passing the work into the request is tighter. The click handler has already built the intent with the action and title extras, so I hand that intent to a `getClause` variant that takes it. The success callback then adds the url using the same `split("\"")[1]` extraction as the normal tap path, and starts it with 1003. This keeps the pending request tied to the fetch that will satisfy it, so nothing stale lingers in a field. The no-argument `getClause()` remains and delegates with null, so the startup fetch in `initView` behaves exactly as now: it shows the text and opens nothing.

On error, the pending intent is simply dropped. The toast still appears, and the next tap starts a new attempt with its own intent, so no later success can open a page nobody asked for. If the user taps twice during one slow download, two fetches each carry an intent and could each open the page. The progress HUD shown by `getClause` probably blocks taps during the fetch, but that still has to be checked. A malformed policy value without quotes would throw, just as it does on the existing tap path.

Tests should cover three cases. A tap with the bean loaded opens immediately, as before. A tap with the bean null opens exactly once after a successful fetch. The startup fetch opens nothing.

@@ -109,6 +109,15 @@
      * both onSuccess and onError.
      */
     private void getClause() {
+        getClause(null);
+    }
+
+    /**
+     * Same download as getClause(). When pendingClause is not null, it receives the policy link
+     * once the text has loaded and is started with request code 1003, so a clause tap made before
+     * the policy arrived still opens the page.
+     */
+    private void getClause(final Intent pendingClause) {
         svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
         RequestParams entity = new RequestParams(Constants.GCDM_POLICY_TEXT);
         entity.addHeader("Accept", "application/json");
@@ -124,6 +133,11 @@
                 PolicyTextBaseBean.LanguageElementsBean.PolicyElementsBean policyElementsBean = languageElementsBean.getPolicyElements().get(0);
                 String value = policyElementsBean.getUsageBlock().getPolicyText().getValue();
                 clause.setText(Html.fromHtml(value));
+                if (pendingClause != null) {
+                    // Same link extraction as a clause tap with the policy already loaded.
+                    pendingClause.putExtra("url", value.split("\"")[1]);
+                    startActivityForResult(pendingClause, 1003);
+                }
             }
 
             @Override
@@ -292,10 +306,10 @@
                 intent.putExtra("action", 1001);
                 intent.putExtra("title", getResources().getString(R.string.register_clause_title));
                 if (usertype.equals("GCDM")) {
-                    // Without a loaded policy, the tap only starts the download; the page opens on
-                    // a later tap.
+                    // Without a loaded policy, the tap starts the download and hands over the
+                    // prepared intent, which opens the page once the policy has arrived.
                     if (mBaseBean == null) {
-                        getClause();
+                        getClause(intent);
                         break;
                     }
 
